The loading screen breaks when loads overlap or the phone pauses the MIDlet. If the game starts a second load before the first has finished, a second loading screen replaces the first. The first screen is never stopped, and the matching finish fails on a missing screen. If the MIDlet is paused while a load starts, the game thread waits out the full wait for a screen that cannot appear, and it holds the MIDlet's lock the whole time, so a resume stalls behind it. Nested loads should share one screen, and pausing should neither stall the game nor block a resume.

Today startLoading always builds a new LoadingCanvas, stores it in loadingCanvas and pendingAlert, and makes it current. finishLoading stops whatever loadingCanvas holds, sets it to null and switches back to gameCanvas. Both methods assume every start is followed by exactly one finish before the next start. The game thread calls both. Nothing stops the game from wrapping one load inside another, for example a level load that also pulls in a shared resource set through the same path.

Take start, start, finish, finish as an example. The second start overwrites loadingCanvas without setting running to false on the first canvas. That first screen is never told to stop, and whatever keeps it drawing probably keeps going. The first finish stops the second canvas and switches to the game while the outer load is still going. The second finish then sets loadingCanvas.running with loadingCanvas null and throws a NullPointerException on the game thread. A finish with no start before it fails the same way.

The other weakness is the wait in startLoading. It polls isShown up to 50 times with Thread.sleep(20), and it does this inside a synchronized method. If the system has paused the MIDlet, the new screen cannot become shown, so the loop runs all 50 turns, about a second, for nothing. Since sleep keeps the monitor, a startApp that the system calls to resume the MIDlet blocks on the same lock until the loop ends.

For nesting I want a depth count rather than a stack of screens. Only the outermost startLoading creates and shows a LoadingCanvas. Inner calls just raise loadDepth and return, and they keep the screen that is already up. finishLoading lowers the count and does the switch back only when it reaches zero. A finish with the count already at zero returns without doing anything. The present code suggests a simpler guard, such as skipping finishLoading when loadingCanvas is null. That only hides the crash. Nested loads would still show the game between the inner finish and the outer one. A count matches the screen to the outermost load.

For pausing, I track the MIDlet state in a volatile paused flag. pauseApp sets it and startApp clears it. The wait loop gets one more condition, !paused, so it gives up at once while the MIDlet is in the background. The screen is still current. When startApp runs on resume, it already shows loadingCanvas if one exists, so the loading screen comes back with the MIDlet. I also replace Thread.sleep(20) with wait(20). Inside a synchronized method that releases the monitor during each pause, so startApp and pauseApp can run while the game thread polls. startApp keeps its lock, so its comment stays true: the constructor of GameCanvas still returns before the game thread can get into startLoading. pauseApp stays unsynchronized and only writes the volatile flag, so it never waits for the game thread at all.

Letting startApp run in the middle of the wait is safe. It only reads loadingCanvas, and that field changes only in startLoading and finishLoading, both on the game thread, which is busy in the loop. destroyApp was never synchronized and reads loadingCanvas the same way as before.

There are a few edge cases. If the outermost finish happens while the MIDlet is still paused, loadingCanvas is null by the time startApp runs, and startApp shows gameCanvas, the same as today. pendingAlert is set only by the outermost start and by destroyApp, and cleared only by the callSerially that the outermost finish queues. An inner pair therefore never clears it early, and GameCanvas, which checks pendingAlert == null before pausing, still skips the hide caused by the loading screen. An InterruptedException still just ends the wait.

A caller notices two things. Nested starts no longer swap screens, and an extra or early finish no longer throws or returns to the game too soon. For a plain start followed by a finish, with the MIDlet active, nothing changes apart from the lock being free while the loop waits. The comment on startLoading promises a new screen for each load, so it has to change to describe nesting. The comment on the wait gets a note about the paused case and about why it uses wait.

Tests should cover these cases. start, start, finish, finish should create one LoadingCanvas, keep it current until the last finish, and end with gameCanvas current and no exception. A lone finish should change nothing. A start after pauseApp should return without the roughly one-second wait. A startApp called during the wait should not block, and it should show the loading screen.

@@ -11,6 +11,10 @@
     private static MainMidlet instance;
     private GameCanvas gameCanvas;
     private LoadingCanvas loadingCanvas;
+    /** How many startLoading calls finishLoading has not yet matched. */
+    private int loadDepth;
+    /** True between pauseApp and the next startApp; no screen can show then. */
+    private volatile boolean paused;
     /** Non-null while the MIDlet shows something in front of the game canvas, or closes it. */
     public Object pendingAlert;
 
@@ -18,6 +22,7 @@
     // constructor, cannot show the loading screen before the constructor has returned.
     protected synchronized void startApp() {
         instance = this;
+        paused = false;
         // A later start, after a pause, only shows the screen again.
         if (gameCanvas == null) {
             gameCanvas = new GameCanvas(this);
@@ -25,7 +30,9 @@
         Display.getDisplay(this).setCurrent(loadingCanvas != null ? loadingCanvas : gameCanvas);
     }
 
+    // Not synchronized: it only sets a flag that the loading wait reads.
     protected void pauseApp() {
+        paused = true;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -38,24 +45,34 @@
         }
     }
 
-    // Called on the game thread before a long load; each load gets a new loading screen
+    // Called on the game thread before a long load. Loads may nest: only the outermost
+    // call shows a new loading screen, and the inner ones keep it.
     public synchronized void startLoading() {
+        if (loadDepth++ > 0) {
+            return;
+        }
         loadingCanvas = new LoadingCanvas(this);
         pendingAlert = loadingCanvas;
         Display.getDisplay(this).setCurrent(loadingCanvas);
         // Waits (at most about a second) until it shows, so the game canvas has been hidden
-        // before finishLoading switches back.
-        for (int i = 0; i < 50 && !loadingCanvas.isShown(); i++) {
+        // before finishLoading switches back. While the MIDlet is paused the screen cannot
+        // show, so it does not wait then; startApp shows it again on resume. wait, unlike
+        // sleep, lets startApp run meanwhile.
+        for (int i = 0; i < 50 && !paused && !loadingCanvas.isShown(); i++) {
             try {
-                Thread.sleep(20);
+                wait(20);
             } catch (InterruptedException e) {
                 break;
             }
         }
     }
 
-    // Called on the game thread once the load is done
+    // Called on the game thread once the load is done. Only the call that matches the
+    // outermost startLoading switches back to the game; an unmatched call does nothing.
     public synchronized void finishLoading() {
+        if (loadDepth == 0 || --loadDepth > 0) {
+            return;
+        }
         loadingCanvas.running = false;
         loadingCanvas = null;
         Display display = Display.getDisplay(this);
